Form validation in the base fragment is hard to use from subclasses and rough for users. The success callback sits in a package-private field that fragments in other packages cannot set, so validating there ends in a crash. Inline errors from an earlier attempt can linger on fields that now pass. Several errors on non-text views each raise their own long toast, one after another. No field takes focus. Subclasses need one call that validates and reports success, with stale errors cleared, focus on the first problem and a single combined message.

The base fragment builds a Saripaar validator in setupValidator and stores it in the public validator field. The listener's onValidationSucceeded calls validationCallback.onComplete(), and its onValidationFailed walks the error list. For each error it either puts an inline error with the tinted warning icon on an EditText or shows a long toast. The field comment admits that nothing in the class assigns validationCallback, so a subclass has to set it before validating.

That is the first real gap. validationCallback has no access modifier, so it is package-private to the base package. HomeFragment and MembershipFragment live in the fragment package, and Java does not let a subclass in another package touch a package-private field. A fragment there can call validator.validate() because the validator is public. It cannot supply the callback, so a passing form reaches onComplete() on a null field. The fix has to give subclasses a public entry point that carries the callback with it.

I plan to add a public validateForm(CompletionListener) method that stores the callback and runs the validator. This name is the one subclasses must call. The header comment already talks about validateForm-style callbacks, so the name fits what the class promises. I keep the validationCallback field and its name. Code inside the base package may still assign it and call validator.validate() directly, and that path has to keep working. So the success listener still reads the field, and I only rewrite the field's comment to say validateForm replaces it on each call.

The second gap is stale marks. Saripaar reports only the rules that fail, and the current listener only ever sets errors. A field that failed on one pass and passes on the next keeps its old inline error unless the platform happens to drop it. That depends on how the text changed. Text filled in by code, or a rule that depends on another field, can leave a field marked although it is now valid. I want the fragment to track which EditTexts it has marked. It should clear them at the start of every validateForm pass and again in onValidationSucceeded, because the direct validator.validate() path skips validateForm.

For the tracking I use a Map from EditText to TextWatcher, kept as a final field. When a field is first marked, it gets a watcher whose afterTextChanged clears the error if one is set. The field and its watcher go into the map. Marking the same field again only sets the error, because the map already holds it, so a field never collects duplicate watchers. The same map is the set I walk in the clearing helper. I chose not to have the watcher remove itself inside afterTextChanged. TextView calls its watchers in a loop over its own list, and removing from that list during the call is asking for trouble. The watcher stays attached for the life of the view and does nothing once the error is gone.

Because the watchers live as long as the view, onDestroyView has to detach them. The views themselves are recreated on the next onCreateView, and the map must not keep old views alive. I remove each watcher from its field and clear the map before the Realm is closed and the Unbinder releases its bindings. I also update the comment there so it names this step.

The third gap is the toast handling. Each non-EditText error currently makes its own Toast with LENGTH_LONG. Take a form where a checkbox fails with "You must agree" and a spinner fails with "Pick a city". Today those become two long toasts queued one after the other, and the second appears only after the first has timed out. Under the new code both messages go into one StringBuilder separated by a newline, and a single long toast shows "You must agree\nPick a city". If no non-text view failed, no toast appears at all. That matches today, where the loop only toasts in the else branch.

Focus is the fourth point. An inline error on a TextView shows its popup text only when that view has focus. Nothing in the present listener moves focus, so the user may see only an icon on a field somewhere down the form. I remember the view of the first error in the list and call requestFocus() on it after the loop. If that first view cannot take focus, requestFocus() just returns false and nothing else changes. Saripaar orders errors by its rule order, so the first error is probably the first annotated field, which is the natural place to start.

Subclasses may want to react to a failure themselves, for example to scroll a container. For that I add a protected onFormInvalid(List<ValidationError>) hook with an empty body. The failure listener calls it after the errors are shown. Overriding it is optional, so existing subclasses compile and behave as before.

The warning icon is currently a final local in setupValidator that the anonymous listener captures. Once marking moves into its own helper, the icon has to be reachable there, so it becomes a private field assigned in setupValidator. The tint and bounds code stays exactly as it is, including the null check. setError(message, warningIcon) keeps the same null tolerance it has today, and setupValidator still runs on every onCreateView, so the icon is rebuilt with each view.

Here is a concrete case. An email field with an email rule fails with "Invalid email" and a password field passes. Under the present lines, email gets the inline error and nothing takes focus. If the user then fixes the email and the password rule now fails, the email mark is removed only if the platform dropped it on editing. Under the new lines, the first validateForm marks email and focuses it. The second pass starts by clearing every tracked field, then marks password and focuses password, so only the failing field is marked.

I am leaving the membership and dialog code alone. That covers confirmMembership, the Hawk flags, the request and the thanks dialog, none of which relates to validation. The success path still calls validationCallback.onComplete() with no null check. validateForm always sets it, and I do not want to quietly change what the direct path does. The EditText branch still uses getCollatedErrorMessage(getContext()), as it does now.

A test should pin down several things. validateForm on a passing form calls the callback once and leaves no errors on tracked fields. A field marked on one pass and valid on the next ends with getError() null without being edited. Changing the text of a marked field clears its error. Two non-text failures produce exactly one toast whose text joins both messages with a newline. The first failed view holds focus afterwards. After onDestroyView, the watcher map is empty and no watcher remains attached to the old fields.

@@ -1,8 +1,11 @@
 /*
  * Abstract content fragment. onCreateView opens a Realm, creates an ApiRequester, inflates and
- * binds the subclass layout and sets up a Saripaar validator that reports through
- * validateForm-style callbacks. onViewCreated builds a shared SpannableStringBuilder, a bold
- * typeface span and the confirm and thanks dialogs before handing off to initViews.
+ * binds the subclass layout and sets up a Saripaar validator. Subclasses run it through
+ * validateForm, which clears the marks of the previous pass and calls back only when every rule
+ * passes; failed text fields get an inline error that clears once the field changes, the first
+ * failed view takes focus and errors on other views share one toast. onViewCreated builds a
+ * shared SpannableStringBuilder, a bold typeface span and the confirm and thanks dialogs before
+ * handing off to initViews.
  * confirmMembership checks stored Hawk flags, shows a styled confirmation and sends the membership
  * request on confirm. On success it updates the flags and shows the thanks dialog through
  * showMembershipActive. Both dialogs reuse the one builder and span.
@@ -17,8 +20,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
@@ -53,10 +60,20 @@
 
     public Validator validator;
     /**
-     * Read only by the validator's success listener; nothing in this class assigns it, so a
-     * subclass must set it before validating.
+     * Called by the validator's success listener. validateForm replaces it on every call; code that
+     * calls validator.validate() directly must still set it first.
      */
     CompletionListener validationCallback;
+    /**
+     * Text fields that carry or carried an inline error from a failed pass, each with the watcher
+     * that clears that error once the field changes. A field gets one watcher for the life of the
+     * view; onDestroyView detaches them all.
+     */
+    private final Map<EditText, TextWatcher> fieldWatchers = new HashMap<>();
+    /**
+     * Tinted icon shown next to inline errors; rebuilt by setupValidator on every view creation.
+     */
+    private Drawable warningIcon;
     private String title;
 
     public Realm realm;
@@ -86,7 +103,8 @@
     public abstract void initViews(View view);
 
     /**
-     * The Realm and ApiRequester are created before inflation, and the validator after binding.
+     * The Realm and ApiRequester are created before inflation, and the validator after binding,
+     * together with the warning icon its inline errors use.
      * onDestroyView undoes these steps on every view creation.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,10 +153,21 @@
         this.title = title;
     }
 
+    /**
+     * Validates the annotated fields of this fragment. The inline errors left by the previous pass
+     * are cleared first, so a field that now passes shows no stale error. The callback runs only
+     * when every rule passes; on failure the errors are shown and onFormInvalid is called instead.
+     */
+    public void validateForm(CompletionListener callback) {
+        validationCallback = callback;
+        clearFieldErrors();
+        validator.validate();
+    }
+
     private void setupValidator() {
         // Same white tint as in BaseActivity; the bounds are set because setError with a drawable
         // needs them.
-        final Drawable warningIcon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_warning);
+        warningIcon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_warning);
         int color = Color.parseColor("#FFFFFF");
         if (warningIcon != null) {
             warningIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
@@ -149,24 +178,90 @@
         validator.setValidationListener(new Validator.ValidationListener() {
             @Override
             public void onValidationSucceeded() {
+                // A direct validator.validate() call skips validateForm, so the marks of an earlier
+                // failed pass are cleared here as well before the callback runs.
+                clearFieldErrors();
                 validationCallback.onComplete();
             }
 
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
-                // Each error is handled on its own: an EditText gets the inline error with the
-                // icon, and any other view gets a long toast.
-                for (ValidationError error : errors) {
-                    View view = error.getView();
-                    String message = error.getCollatedErrorMessage(getContext());
-                    if (view instanceof EditText) {
-                        ((EditText) view).setError(message, warningIcon);
-                    } else {
-                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                    }
-                }
+                showValidationErrors(errors);
+                onFormInvalid(errors);
             }
         });
+    }
+
+    /**
+     * An EditText gets the inline error with the icon; messages for any other view are joined,
+     * one per line, into a single long toast. The view of the first error then takes focus, so the
+     * inline error popup of that field is shown.
+     */
+    private void showValidationErrors(List<ValidationError> errors) {
+        View firstInvalid = null;
+        StringBuilder otherMessages = new StringBuilder();
+
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            String message = error.getCollatedErrorMessage(getContext());
+            if (firstInvalid == null) firstInvalid = view;
+
+            if (view instanceof EditText) {
+                markFieldError((EditText) view, message);
+            } else {
+                if (otherMessages.length() > 0) otherMessages.append('\n');
+                otherMessages.append(message);
+            }
+        }
+
+        if (firstInvalid != null) firstInvalid.requestFocus();
+
+        if (otherMessages.length() > 0) {
+            Toast.makeText(getContext(), otherMessages.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets the inline error and, the first time a field is marked, attaches a watcher that clears
+     * the error on any change to the text. The watcher stays attached until onDestroyView, so a
+     * field marked again is not given a second one.
+     */
+    private void markFieldError(final EditText field, String message) {
+        field.setError(message, warningIcon);
+        if (fieldWatchers.containsKey(field)) return;
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        };
+        field.addTextChangedListener(watcher);
+        fieldWatchers.put(field, watcher);
+    }
+
+    /**
+     * Removes the inline error from every field marked by an earlier pass.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : fieldWatchers.keySet()) {
+            if (field.getError() != null) field.setError(null);
+        }
+    }
+
+    /**
+     * Called after the errors of a failed pass are shown. Does nothing by default; subclasses may
+     * override it to react to a failure, for example by scrolling to the focused field.
+     */
+    protected void onFormInvalid(List<ValidationError> errors) {
     }
 
     private void setupConfirmDialog() {
@@ -315,9 +410,13 @@
 
     @Override
     public void onDestroyView() {
-        // Closes the Realm and releases the bindings from onCreateView, so each new view creation
-        // starts fresh.
+        // Detaches the error watchers from the fields of this view, closes the Realm and releases
+        // the bindings from onCreateView, so each new view creation starts fresh.
         super.onDestroyView();
+        for (Map.Entry<EditText, TextWatcher> entry : fieldWatchers.entrySet()) {
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+        fieldWatchers.clear();
         realm.close();
         unbinder.unbind();
     }
